Code that decides at run time which manager it needs has no way to ask the shared object for it by type. It has to call one of twenty named getters, which forces long switch chains. The shared object should also hand out a held manager when given its class.

Today the shared object reaches its managers only through twenty named getters, each returning a final field. That suits hand-written pages such as the ones that call `getSecuredFilterAdapterManager()` directly. It does not suit code that holds only a `Class` object, such as generic helpers or tests that loop over manager types. That code has to map each class to its getter by hand and keep that mapping in step with this class.

I want a lookup method beside `getInstance` that takes a `Class<T>` and returns the held manager of exactly that class, typed as `T`. One option is a map field built after the manager fields, but that needs new imports and one more piece of construction-time state. Instead, I build a small array of the twenty existing fields inside the method and scan it. It does no extra work at class initialization, and the fields are final, so the array always holds the same instances the getters return. I match with `manager.getClass() == type` rather than `isInstance`. Otherwise a broad type such as `Object.class` would quietly return the first manager in the list, and a manager that subclasses another could be returned for the wrong request. When nothing matches, the method throws `IllegalArgumentException` naming the type, so a typo shows up at once instead of as a later null. A null type fails with a NullPointerException when the message is built, which is acceptable.

For example, `getManager(SecuredFilterAdapterManager.class)` returns the very object that `getSecuredFilterAdapterManager()` returns. `getManager(Object.class)` throws with the message "No adapter manager of type java.lang.Object". Nothing existing changes: every named getter, the field order and `getInstance` stay as they are, so current callers behave the same.

The comment on the last getter says a new manager needs a field and a getter to be reachable. That is no longer the whole story, so it must also mention the lookup list. A test should check that the lookup returns the same instance as the named getter for each of the twenty types, and that an unknown class throws.

@@ -73,6 +73,29 @@
      */
     public static AdapterManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared manager whose class is exactly the given type, for code that picks the
+     * manager at run time rather than through a named getter. The result is the same object the
+     * matching getter returns. Throws IllegalArgumentException when no manager of that class is held.
+     */
+    public <T> T getManager(Class<T> type) {
+        Object[] managers = {
+            securedAclAdapterManager, securedAttachmentAdapterManager, securedBookmarkAdapterManager,
+            securedCategoryAdapterManager, securedEmailTypeAdapterManager, securedFilterAdapterManager,
+            securedFindAdapterManager, securedIndexAdapterManager, securedMailImportAdapterManager,
+            securedMessageAdapterManager, securedPrstatusAdapterManager, securedRegistrationAdapterManager,
+            securedReportAdapterManager, securedScriptAdapterManager, securedStepAdapterManager,
+            securedTSInfoAdapterManager, securedTaskAdapterManager, securedUDFAdapterManager,
+            securedUserAdapterManager, securedWorkflowAdapterManager
+        };
+        for (Object manager : managers) {
+            if (manager.getClass() == type) {
+                return type.cast(manager);
+            }
+        }
+        throw new IllegalArgumentException("No adapter manager of type " + type.getName());
     }
 
     /**
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Last of the getters. A new manager type needs both a final field above and a getter of this
-     * form to be reachable through the shared object.
+     * Last of the getters. A new manager type needs a final field above, a getter of this form and
+     * an entry in the list inside getManager to be reachable through the shared object.
      */
     public SecuredWorkflowAdapterManager getSecuredWorkflowAdapterManager() {
         return securedWorkflowAdapterManager;
